Follows on a realtors tab are unreliable when the user taps quickly or the request fails. Two taps on the same realtor send two independent requests, so the backend may handle them in the wrong order, and a repeated tap runs the success callback twice. A refused or failed follow tells the caller nothing. We want follows of one realtor to reach the backend in tap order, and a repeat of a still unanswered tap to have no effect. Callers should be able to learn of a failure and see which realtors still await an answer. Existing calls must keep working.

Today callAgentFollowApi builds a followUserRequest, sets followActionExecuted to false and subscribes to followUserApi at once. Nothing in it remembers that a request for the same otherUserId may still be unanswered. Every call is therefore independent of every other, even when two calls concern the same realtor and want opposite things.

The requests are subscribed on Schedulers.io(), so two of them can run at the same time on different threads. observeOn puts the replies on the main thread, but it says nothing about the order in which the backend handles the requests. If the user follows and then changes their mind, the unfollow can be handled first, and the realtor ends up followed against the last tap.

The second weakness is the repeated tap. The adapter passes the item's followSelected value as action, together with a trailing lambda, and that value probably changes only once the backend has agreed. Two quick taps then carry the same action, and onFollowed runs once for each status-1 reply. If that lambda flips the state of the button, running it twice undoes the flip.

The third weakness is silence on failure. A reply whose status is not 1 falls through the if without any effect, and an error is only written to the log. followActionExecuted stays false in both cases, but false is also its value while a request is on its way, so a caller cannot tell a failure from a wait. It is also one Boolean for the whole tab and does not say which realtor it concerns.

My plan is a queue of unanswered follows for each realtor, held in a map keyed by otherUserId. The head of a queue is the request on its way, and the rest wait for its answer. Follows of different realtors do not affect each other's order, so a single queue for the tab would only make them slower. That is why I key by realtor.

A simpler way would be to dispose the earlier request when a new one comes in. I reject it because disposing only stops the reply from reaching us: the backend may already have handled the request, or may handle it later than the new one. Ignoring every tap while one is unanswered would also be simple, but it would lose an honest change of mind. Queuing keeps that tap and sends it once the earlier one is settled.

A repeat is a call whose action equals the action of the newest unanswered follow for that realtor. Take realtor 7 with two calls that both pass true before any reply. Under the present lines two requests go out, and with two status-1 replies onFollowed runs twice. With the queue, the second call finds true at the tail and returns, so one request goes out and one callback runs. The dropped call gets neither callback, and the comment on the function has to say so.

Now take realtor 7 with true followed by false. At present both requests are subscribed immediately and either can be handled first. With the queue, the false waits while the true is on its way. When the answer to the true arrives, whether it is a success or a failure, the false is sent. I send it even after a failure, because the last tap is still what the user wants.

For failures I add an optional onFailed callback to callAgentFollowApi. A LiveData for failures would deliver an old failure again to each new observer, for example after a rotation, and a callback has no such memory. It has an empty default and stands before onFollowed, so the adapter's call with two arguments and a trailing lambda still compiles, and its lambda is still onFollowed. onFailed covers both a reply with another status and an error, and the error is still logged as it is now.

To show which realtors await an answer, I expose a LiveData with the set of their ids. It is published when a realtor gets its first unanswered follow and when its last one is settled. I publish a copy of the map's keys, since keys is a live view that would change under its observers. followActionExecuted keeps its meaning: false when a request is sent, true on a status-1 reply. For a queued follow, the false now comes when its request really goes out.

The order of steps when an answer arrives matters. I remove the settled follow and start the next one before I run the callback. That way an onFailed that retries with the same action is not mistaken for a repeat, because the failed follow has already left the queue. It also means that a callback which calls back into the view model finds the queue in a consistent state and cannot cause a second send.

One trap lies in RxJava itself. If followUserApi returns an Observable, an exception thrown in the success lambda is passed on to the error lambda, so one request could be settled twice. I have to check its return type, but I would rather not depend on it. Settling therefore first compares the head of the queue with the follow that was sent, and does nothing if they are not the same object.

unsubscribe needs attention too. It clears compositeDisposables, so the replies of requests on their way never arrive. If the queues stayed, a dead head would block its realtor, and every later tap would either be dropped or wait forever. So unsubscribe also empties the map and publishes the empty set, but only if something is unanswered. Setting a LiveData value requires the main thread, and unsubscribe is probably called from a lifecycle method, which satisfies that. As now, no callback runs for the abandoned requests.

A test should use a fake apiService whose replies it releases by hand. It should pin down that true then true for one realtor gives one request and one onFollowed, and that true then false gives the second request only after the first reply. It should also check that two different realtors are sent without waiting, that a status other than 1 and an error each run onFailed once, that a retry from inside onFailed is sent, and that a follow works again after unsubscribe with a request still unanswered.

@@ -1,9 +1,11 @@
 /*
  * Drives one realtors tab. fetchRealtors writes the user's access code and the tab name into
  * request, then builds a paged LiveData from a factory that shares this view model's loading,
- * empty, count and error LiveData. A follow reports success through followActionExecuted and a
- * callback. makeConnectRequest saves gamification points and shows the redeem dialog. All Rx work
- * is held in one CompositeDisposable, which unsubscribe clears.
+ * empty, count and error LiveData. Follows of one realtor are sent one after the other, in the
+ * order of the taps; each reports success through followActionExecuted and a callback, and failure
+ * through a second callback. makeConnectRequest saves gamification points and shows the redeem
+ * dialog. All Rx work is held in one CompositeDisposable, which unsubscribe clears together with
+ * the follows that are still unanswered.
  */
 package `in`.fenbelor.AppModules.Home.AgentListModule.ViewModel
 
@@ -33,12 +35,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 /**
  * One realtors tab (suggested, connected to me, connected by me): the realtors of that kind,
  * paged through RealtorSuggestedListDataSource (the tab's name is the request's action); follow
- * a realtor and credit the connection points.
+ * a realtor, with one request at a time for each, and credit the connection points.
  */
 class RealtorConnectionViewModel @Inject constructor(private val apiService: SQCApiInterface) : ViewModel(), BaseInterface {
 
@@ -50,6 +54,15 @@
     lateinit var appUtils: AppUtils
 
     private val compositeDisposables = CompositeDisposable()
+
+    /** A follow (or unfollow) that the backend has not answered yet. */
+    private class PendingFollow(val action: Boolean, val onFailed: () -> Unit, val onFollowed: () -> Unit)
+
+    /**
+     * The unanswered follows of each realtor, oldest first. The first one is on its way, the others
+     * wait for its answer. A realtor without unanswered follows has no entry. Main thread only.
+     */
+    private val pendingFollows = HashMap<Int, ArrayDeque<PendingFollow>>()
 
     /**
      * The factory is built with this same instance, and fetchRealtors overwrites its access code
@@ -62,10 +75,16 @@
     val searchCount = MutableLiveData<Int>()
     val apiError = MutableLiveData<String>()
     /**
-     * Set to false when a follow starts and to true only on a status-1 reply, so a failed or
+     * Set to false when a follow is sent and to true only on a status-1 reply, so a failed or
      * rejected follow leaves it false.
      */
     var followActionExecuted = MutableLiveData<Boolean>()
+
+    /**
+     * The user ids of the realtors whose follow still awaits an answer, for example to disable
+     * their buttons. It has no value before the first follow.
+     */
+    val followsInProgress = MutableLiveData<Set<Int>>()
 
     lateinit var realtorList: LiveData<PagedList<AgentLisitingResponse.Agent>>
 
@@ -81,6 +100,11 @@
 
     override fun unsubscribe() {
         compositeDisposables.clear()
+        // The cleared requests never answer, so follows left here would block their realtor.
+        if (pendingFollows.isNotEmpty()) {
+            pendingFollows.clear()
+            showFollowsInProgress()
+        }
     }
 
     /** The realtors of one tab (screenName: Constant.REALTOR_SUGGESTED_LISTINGS …), page 1 first. */
@@ -98,21 +122,67 @@
         realtorList = LivePagedListBuilder(factory, config).build()
     }
 
-    /** Follows (or unfollows) a realtor; onFollowed runs when the backend agreed. */
-    fun callAgentFollowApi(otherUserId: Int, action: Boolean, onFollowed: () -> Unit) {
-        val followRequest = followUserRequest(appUtils.readUserData(), otherUserId, action)
+    /**
+     * Follows (or unfollows) a realtor; onFollowed runs when the backend agreed, onFailed when it
+     * refused or could not be reached. While an earlier follow of the same realtor is unanswered,
+     * the opposite action waits for its turn, and a repeat of the latest action is dropped without
+     * running either callback.
+     */
+    fun callAgentFollowApi(
+        otherUserId: Int,
+        action: Boolean,
+        onFailed: () -> Unit = {},
+        onFollowed: () -> Unit
+    ) {
+        val pending = pendingFollows.getOrPut(otherUserId) { ArrayDeque() }
+        if (pending.peekLast()?.action == action) return
+        pending.add(PendingFollow(action, onFailed, onFollowed))
+        if (pending.size > 1) return
+        showFollowsInProgress()
+        sendNextFollow(otherUserId)
+    }
+
+    /** Sends the oldest unanswered follow of a realtor, if there is one. */
+    private fun sendNextFollow(otherUserId: Int) {
+        val follow = pendingFollows[otherUserId]?.peek() ?: return
+        val followRequest = followUserRequest(appUtils.readUserData(), otherUserId, follow.action)
         followActionExecuted.value = false
         subscribe(
             apiService.followUserApi(Constant.followUserApi(), Constant.API_KEY, followRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.status == 1) {
-                        followActionExecuted.value = true
-                        onFollowed()
-                    }
-                }, { error -> Log.e(" ERROR", error.message.toString()) })
+                    val accepted = response.status == 1
+                    if (accepted) followActionExecuted.value = true
+                    settleFollow(otherUserId, follow, accepted)
+                }, { error ->
+                    Log.e(" ERROR", error.message.toString())
+                    settleFollow(otherUserId, follow, false)
+                })
         )
+    }
+
+    /**
+     * Takes an answered follow off its queue, sends the next one and runs the callback. The callback
+     * comes last, so that it may call callAgentFollowApi again, for example to retry.
+     */
+    private fun settleFollow(otherUserId: Int, follow: PendingFollow, accepted: Boolean) {
+        val pending = pendingFollows[otherUserId] ?: return
+        // Already settled: an exception in the success handler can end up in the error handler.
+        if (pending.peek() !== follow) return
+        pending.remove()
+        if (pending.isEmpty()) {
+            pendingFollows.remove(otherUserId)
+            showFollowsInProgress()
+        } else {
+            sendNextFollow(otherUserId)
+        }
+        if (accepted) follow.onFollowed() else follow.onFailed()
+    }
+
+    /** Publishes a copy, since the keys of the map change with it. */
+    private fun showFollowsInProgress() {
+        followsInProgress.value = pendingFollows.keys.toSet()
     }
 
     /** Credits the points of a new connection, and shows them. */
